Another user's profile gets out of step with the person it is showing. A page opened from a ready-made detail never records that detail, so the trumpet link, the settings relation and the follow state work from nothing. After a follow or a star, the refetch drops the album and skips the local cache. A successful star for some unrelated user replaces the whole header with that user's data. If the photo request fails on first load, the fresh data is never shown and the buttons can stay disabled. The page should always reflect its owner, with the album intact.

On another user's profile, the presenter learns about its owner from three places: the detail supplied by the caller in the USER_DETAIL branch, the Realm row read through updateUserDetailFromMainThreadRealm, and network refetches. These paths do not agree on what they update. The USER_DETAIL branch passes detailInfo to the view but never stores it in userDetailInfo. Its field comment admits this. Anything that reads the field afterwards sees null. gotoLiveTrumpet catches the resulting exception and does nothing. gotoUserSetting falls back to the UNFOLLOW code. sendFollow skips setting the relation code on the detail.

The refetches after a FollowEvent or AddStarEvent on another user's profile call getUserDetail and put its result straight into both fields. The first load never trusts that response for the album. updateUserDetailFromNet, the USER_DETAIL branch and the own-profile path all ask for photos separately and attach them with setUserAlbum. That probably means the detail response does not carry the album. If so, following someone empties their album on screen. These refetches also write nothing to Realm, so the next time the page opens from cache it shows the old state.

The AddStarEvent handler has a sharper problem. On another user's profile it fetches the detail of event.getUser(), whoever that is, and makes that user the page's user. userId is not touched. Suppose the page shows user 42 and a successful AddStarEvent arrives for user 7, perhaps from another screen still alive in the back stack. The header switches to user 7. sendFollow, reportUser and updateList keep acting on 42. The screen and the actions now refer to different people.

updateUserDetailFromNet passes null as the error callback of the photo request. The fresh detail is saved to Realm once, but it is only assigned and drawn inside the photo success path. With no cached row, initOtherUserInfo leaves setOtherUserButtonState(false) in force. A photo failure then leaves a blank page with disabled buttons, even though the detail request succeeded.

I want one routine that turns "a detail for the profile owner, plus albums if they arrived" into presenter state, Realm cache and view. setOtherUser already does part of this: it saves and draws. It is private and used only by the USER_DETAIL branch, so I can give it an albums parameter and make it complete. It returns on a null detail. Fresh albums replace the detail's own. When the albums are null, meaning the photo request failed, a detail with no album takes the list the presenter already holds. It then assigns userDetailInfo and user, saves, draws and enables the action buttons. Enabling the buttons there matches what the existing success path in updateUserDetailFromNet does. The USER_DETAIL branch already enables them before the photo request, so repeating that is harmless.

Next to it I want a small refetch routine for the follow and star cases. It gets the detail for userId, then the photos, and sends either outcome through setOtherUser. An error on the detail request keeps the current behaviour of the handlers: null callback, nothing changes. I could reuse updateUserDetailFromNet directly. Its error path, though, builds the USER_STATE_INVALID dialog and assigns userStateInvalidAlertDialog. Triggering that from every follow could stack dialogs and lose track of the first one. The dialog belongs to the first load, so I keep it there.

The FollowEvent branch for other users keeps its condition, !isMyself and event.getUserId() == userId, and calls the refetch. The AddStarEvent else branch becomes a guarded branch: it refetches only when the event carries a user whose id equals userId. Any other star is ignored. The own-profile branches of both handlers stay exactly as they are, and the comments around them need rewording only where they describe the other-user branch. The FollowEvent trace comment says that neither request has an error callback. After the change, only the own-profile refetch lacks one, so I correct that comment.

In the USER_DETAIL branch I assign userDetailInfo and user right after userId is read, inside the same try. A detail without basic info still throws before anything is assigned, as it does today. The two photo callbacks collapse into setOtherUser(detailInfo, albums) and setOtherUser(detailInfo, null). In the failure case, the caller's own albums are kept because they are not null. In updateUserDetailFromNet, the early saveUserDetailOnIo stays, so the detail still reaches Realm if the photo request never answers. The photo callbacks go through setOtherUser, which finally gives the failure case a path to the screen.

Two short examples. First: the page for user 42 is opened by id and shows albums a1 and a2, then the user taps follow. Today FollowEvent(0, 42) triggers getUserDetail(42), and that object becomes userDetailInfo as it stands, probably without albums, so the album list empties and Realm keeps the pre-follow row. Afterwards the refetch brings albums again, or keeps a1 and a2 if the photo request fails, and the row is saved. Second: a USER_DETAIL launch followed by a tap on the trumpet before the photos arrive. Today userDetailInfo is null, the NullPointerException is printed, and nothing opens. Afterwards the trumpet from the supplied detail is used.

There are edge cases to watch. A detail with a null basic info going through setOtherUser makes user null. sendFollow and the follow and fans list methods already handle that with their user == null checks, and the other-user FollowEvent branch did the same before. A refetch that resolves after detachView finds getMvpView() null. It still updates the fields and the Realm cache, which is the right state to hold. Lambda parameter names inside updateUserDetailFromNet's success callback cannot clash with the sibling error lambda, because that lambda's parameters are not in scope there.

Tests should cover these behaviours. A star for a different user on another user's profile leaves user and userDetailInfo untouched. A follow refetch whose photo request fails keeps the previous album. A USER_DETAIL launch sets userDetailInfo before any network answer. A photo failure in updateUserDetailFromNet still calls setUserDetail and setOtherUserButtonState(true). The own-profile handlers should behave as today.

@@ -96,7 +96,8 @@
     User user;
     /**
      * Full detail of the profile owner, including the album list, the relation code and the
-     * trumpet. In the USER_DETAIL branch of initOtherUserInfo this field is not assigned.
+     * trumpet. On another user's profile every source of the detail, whether the caller, the
+     * Realm cache or a refetch, assigns it.
      */
     UserDetailInfo userDetailInfo;
     /**
@@ -303,8 +304,9 @@
     public void onEventMainThread(FollowEvent event) {
         // Trace: on another user's profile for user 42, sendFollow posts FollowEvent(0, 42). The
         // first branch fails because isMyself is false, and the second matches 42 == userId, so
-        // user 42's detail is fetched and drawn. On the own profile, page code 0 refetches the own
-        // detail, saves it and keeps the current user. Neither request has an error callback.
+        // user 42's detail and albums are fetched, cached in Realm and drawn. On the own profile,
+        // page code 0 refetches the own detail, saves it and keeps the current user. The own
+        // refetch has no error callback.
         if (event.getPageCode() == 0 && getMvpView() != null && isMyself) {
             DataClient.getUserDetail(-1, userDetail -> {
                 this.userDetailInfo = userDetail;
@@ -314,22 +316,16 @@
                 }
             }, null);
         } else if (getMvpView() != null && !isMyself && event.getUserId() == userId) {
-            DataClient.getUserDetail(event.getUserId(), userDetail -> {
-                this.userDetailInfo = userDetail;
-                // In this branch the fetched detail replaces both fields and is not written to any
-                // cache.
-                this.user = userDetailInfo.getUserBasicInfo();
-                if (getMvpView() != null) {
-                    getMvpView().setUserDetail(user, userDetailInfo);
-                }
-            }, null);
+            // The refetch goes through the same detail and photo requests as the first load, so
+            // the album list survives and the Realm cache follows the new relation.
+            refreshOtherUserDetail();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddStarEvent event) {
-        // Failed star events are ignored. On another user's profile the detail fetched is the one
-        // for the user carried in the event, and it is shown here.
+        // Failed star events are ignored. On another user's profile only a star for the profile
+        // owner triggers a refetch; a star for anyone else leaves the page alone.
         if (event.isSuccess()) {
             if (isMyself) {
                 DataClient.getUserDetail(-1, userDetail -> {
@@ -340,14 +336,8 @@
                     }
 
                 }, null);
-            } else {
-                DataClient.getUserDetail(event.getUser().getUserId(), userDetail -> {
-                    this.userDetailInfo = userDetail;
-                    this.user = userDetailInfo.getUserBasicInfo();
-                    if (getMvpView() != null) {
-                        getMvpView().setUserDetail(user, userDetailInfo);
-                    }
-                }, null);
+            } else if (event.getUser() != null && event.getUser().getUserId() == userId) {
+                refreshOtherUserDetail();
             }
         }
 
@@ -705,22 +695,19 @@
             case USER_DETAIL:
 
                 UserDetailInfo detailInfo = (UserDetailInfo) intent.getSerializableExtra("extra_key_user_detail");
-                // The supplied detail is written to Realm at once. The photo request then attaches
-                // albums, and setOtherUser draws and saves it again whether the request succeeds
-                // or fails.
+                // The supplied detail is written to Realm at once and becomes the presenter's
+                // detail, so follow, trumpet and settings work before the photos arrive. The photo
+                // request then attaches albums, and setOtherUser draws and saves it again whether
+                // the request succeeds or fails; a failure keeps the albums the caller supplied.
                 saveUserDetailOnIo(detailInfo);
                 getMvpView().setOtherUserButtonState(true);
                 try {
                     userId = detailInfo.getUserBasicInfo().getUserId();
+                    this.userDetailInfo = detailInfo;
+                    this.user = detailInfo.getUserBasicInfo();
                     getMvpView().setUserId(userId);
-                    DataClient.getOtherUserPhoto(userId, albums -> {
-                        detailInfo.setUserAlbum(albums);
-                        this.user = detailInfo.getUserBasicInfo();
-                        this.setOtherUser(detailInfo);
-                    }, (code, error, response) -> {
-                        this.user = detailInfo.getUserBasicInfo();
-                        this.setOtherUser(detailInfo);
-                    });
+                    DataClient.getOtherUserPhoto(userId, albums -> this.setOtherUser(detailInfo, albums),
+                            (code, error, response) -> this.setOtherUser(detailInfo, null));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -730,20 +717,12 @@
 
     private void updateUserDetailFromNet() {
         // The detail is saved to Realm twice, first without and then with the photo-request
-        // albums. The view is updated only after the photos arrive, and a photo failure has no
-        // callback, so the page keeps its cached state.
+        // albums. The view is updated once the photo request answers; when it fails, the fresh
+        // detail is still drawn, keeping any albums already held if the detail brings none.
         DataClient.getUserDetail(userId, userDetail -> {
             saveUserDetailOnIo(userDetail);
-            DataClient.getOtherUserPhoto(userId, albums -> {
-                userDetail.setUserAlbum(albums);
-                this.userDetailInfo = userDetail;
-                saveUserDetailOnIo(userDetailInfo);
-                this.user = userDetailInfo.getUserBasicInfo();
-                if (getMvpView() != null) {
-                    getMvpView().setUserDetail(user, userDetailInfo);
-                    getMvpView().setOtherUserButtonState(true);
-                }
-            }, null);
+            DataClient.getOtherUserPhoto(userId, albums -> setOtherUser(userDetail, albums),
+                    (code, error, response) -> setOtherUser(userDetail, null));
         }, (code, error, response) -> {
             if (code != null) {
                 switch (code) {
@@ -767,13 +746,38 @@
     }
 
     /**
-     * Saves before drawing, so the Realm cache matches what the screen shows.
-     */
-    private void setOtherUser(UserDetailInfo detailInfo) {
+     * Makes detailInfo the profile owner's detail. Fresh albums replace the detail's own; with
+     * none (the photo request failed) a detail without albums takes the ones already held, so a
+     * refetch never empties the album. Saves before drawing, so the Realm cache matches what the
+     * screen shows, and enables the action buttons.
+     */
+    private void setOtherUser(UserDetailInfo detailInfo, List<Album> albums) {
+        if (detailInfo == null) {
+            return;
+        }
+        if (albums != null) {
+            detailInfo.setUserAlbum(albums);
+        } else if (detailInfo.getUserAlbum() == null && userDetailInfo != null) {
+            detailInfo.setUserAlbum(userDetailInfo.getUserAlbum());
+        }
+        this.userDetailInfo = detailInfo;
+        this.user = detailInfo.getUserBasicInfo();
         saveUserDetailOnIo(detailInfo);
         if (getMvpView() != null) {
             getMvpView().setUserDetail(user, detailInfo);
-        }
+            getMvpView().setOtherUserButtonState(true);
+        }
+    }
+
+    /**
+     * Refetches the profile owner's detail and albums after a follow or star on another user's
+     * profile. A failed detail request leaves the page as it is.
+     */
+    private void refreshOtherUserDetail() {
+        DataClient.getUserDetail(userId, userDetail -> {
+            DataClient.getOtherUserPhoto(userId, albums -> setOtherUser(userDetail, albums),
+                    (code, error, response) -> setOtherUser(userDetail, null));
+        }, null);
     }
 
     private void updateUserDetailFromMainThreadRealm(int id) {
